A launch parameter that the page hands over (the 0x50004 and 0x50005 messages) lives only in the controller's arguments field. The activity builds a fresh controller each time it is created, so when the activity is destroyed and recreated the pending parameter is lost. The next game launched from that screen then starts without it. The controller should be able to write its pending launch parameter into the activity's saved state and take it back when it is rebuilt. It should do so only for the same app, and store nothing once the parameter has been used.

Today the arguments field is the only place a pending launch parameter is kept. Case 0x50004 sets it to a one-element array holding the message's string. Case 0x50005 keeps element 1 of the message's array and opens the avatar installer. getArguments hands the array out and clearArguments sets it back to null. Nothing else touches it. Its lifetime is therefore exactly the lifetime of one JacketMenuController instance.

That lifetime is short. The activity creates the controller with new JacketMenuController(this) and then calls init on it. It reads getArguments when it puts the "arguments" extra on the game intent, and it calls clearArguments afterwards. If Android destroys the activity and builds it again, the new activity gets a new controller whose arguments are null. This happens on a configuration change the manifest does not absorb, or after the process was killed while another app was in front. The page does not know that happened, so it does not send 0x50004 again. Whatever it set before is simply gone.

Take an example. The page sends 0x50004 with obj "stage=3", so arguments becomes {"stage=3"}. The activity is then recreated. The new controller's getArguments returns null, so the game intent goes out with no "arguments" extra. The activity's own check, which looks for getArguments() == null when the app id matches, also takes the no-parameter branch. The 0x50005 path is worse. It opens the avatar installer, another activity, right after storing the parameter. That is exactly the moment the jacket activity is most likely to be put in the background and possibly reclaimed.

The platform's mechanism for this is the saved instance state Bundle. I want the controller to be able to write its pending parameter into a Bundle and read it back. The activity owns onSaveInstanceState and onCreate, so this controller cannot hook into them itself. What it can do is offer a saveState(Bundle) to call from onSaveInstanceState, and accept the saved Bundle when it is initialised. Wiring those two calls into the activity is a separate step in that class.

For reading the state back I add an init overload that takes a trailing Bundle savedState. The existing seven-argument init stays as it is. It delegates with null, so the current call in the activity compiles and behaves the same. The new init calls restoreState first, before the title, the JacketView setup and the first load. Arguments have no influence on loading, so the order matters only in one respect: a 0x50004 or 0x50005 arriving afterwards still overwrites the restored value by plain assignment. That is the same "replace the previous arguments" rule the comments already describe. I also make restoreState public on its own, for an activity that restores in onRestoreInstanceState instead of onCreate.

I considered keeping the parameter somewhere longer-lived, such as SharedPreferences, or a static field. Both are wrong for this. A launch parameter is meant for the next game started from this screen. A static would survive into an unrelated later visit, and preferences would survive even a normal close and reopen. The saved instance state lives exactly as long as the task that may return to this screen, which matches what the parameter means. It also stays on the device, inside the activity's own state. No server protocol and no stored settings are involved.

The saved state also records the app the parameter was set for, as activity.appId. restoreState only accepts the arguments when the saved app id equals the current one. A recreated activity comes back with the same intent, so in the normal case the ids match. The check guards the other case, where a Bundle from a different app's jacket screen is handed to this controller, for example through a reused task. A launch parameter meant for one game must never reach another. The comparison is written savedAppId.equals(activity.appId) after a null check on savedAppId. A Bundle without the key is therefore rejected and cannot throw.

saveState has to reflect clearing as well. When arguments is null, it removes both keys from the Bundle rather than leaving it untouched. That matters if the activity passes a Bundle that already held an earlier save. A parameter the activity has already consumed through clearArguments would otherwise come back on the next restore and be sent to a second game launch. With arguments set, saveState puts a clone of the array together with the app id.

Copies in both directions keep the controller's field and the Bundle's array from aliasing each other. A caller that later writes into the array from getArguments, or into the Bundle's array, cannot change what the other side holds. The restored array is cloned too. The element values are strings and immutable, so a shallow clone is enough.

restoreState returns a boolean: true when it actually took arguments back, false for a null Bundle, a missing array, or a foreign or missing app id. init ignores the result. An activity restoring on its own can use it to decide whether to log or to skip re-asking the page. Both branches log through LogUtil.debug in the same "JacketMenuController ..." style the message handler already uses, so a restore shows up next to the message log. When nothing was saved, restoreState leaves arguments as it was rather than forcing null. On a fresh controller that is null anyway, and I do not want a late restore to wipe a parameter the page has just sent.

With the new lines the example runs like this. The page sends 0x50004 with "stage=3". On the way down, saveState writes {"stage=3"} under the arguments key and the activity's appId under the app key. The new activity calls init with that Bundle. restoreState finds matching ids and sets arguments to {"stage=3"}. getArguments returns it, the game intent carries it, and clearArguments empties it again. If the activity is then recreated once more, saveState removes both keys, and the next restore returns false and leaves arguments null.

Several comments have to follow. The header's account of arguments as shared state gains a sentence saying saveState and restoreState carry it across a recreation, for the app it was set for. The getArguments doc says the parameters may have been set before the activity was recreated. The 0x50004 comment notes that a new parameter replaces a restored one as well. The new constants carry a note that their keys live only in the saved instance state. Everything else keeps its current behaviour: the message codes, the menu and the back key handling.

A test should pin down several cases. A save after 0x50004 followed by a restore into a fresh controller for the same appId returns true and yields an equal array that is not the same instance. A restore with a different appId, a missing appId, or a null Bundle returns false and leaves getArguments null. A save after clearArguments removes both keys from a Bundle that held a previous save. A 0x50004 handled after a restore replaces the restored value. The 0x50005 path should also show that only element 1 survives the round trip.

@@ -2,12 +2,14 @@
  * A Handler on the main looper, so messages posted from the bridge run on the UI thread. init must
  * run first, because it finds the JacketView, hands this controller to it and loads the start
  * page; until then jacketView is null. arguments is shared state: the 0x50004 and 0x50005 cases
- * set it, getArguments reads it and clearArguments empties it.
+ * set it, getArguments reads it and clearArguments empties it. saveState and restoreState carry it
+ * across a recreation of the activity, but only for the app it was set for.
  */
 package com.norratro.sns;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +37,13 @@
 	static final int MENU_RELOAD = 2;
 	static final int MENU_CLOSE = 3;
 
+	/**
+	 * Keys under which saveState keeps the pending launch parameter and the app it belongs to. They
+	 * live only in the activity's saved instance state.
+	 */
+	static final String STATE_ARGUMENTS = "com.norratro.sns.JacketMenuController.arguments";
+	static final String STATE_APP_ID = "com.norratro.sns.JacketMenuController.appId";
+
 	/** The ids of the views the jacket layouts hold. */
 	static final class ViewIds {
 		final int webViewId = ResourceIds.jacketView;
@@ -56,6 +65,16 @@
 	}
 
 	public void init(Activity act, int webViewId, String cookieUrl, int progressBarId, String addPost, int titleId, String url) {
+		init(act, webViewId, cookieUrl, progressBarId, addPost, titleId, url, null);
+	}
+
+	/**
+	 * As init above, but first takes back the launch parameter that saveState put into savedState
+	 * when the previous activity went away. A null savedState is a fresh start.
+	 */
+	public void init(Activity act, int webViewId, String cookieUrl, int progressBarId, String addPost, int titleId, String url, Bundle savedState) {
+		// Restored before anything loads; a launch parameter the page sends later still replaces it.
+		restoreState(savedState);
 		this.url = url;
 		TextView title = (TextView) act.findViewById(titleId);
 		if (title != null) {
@@ -91,7 +110,8 @@
 			activity.openOptionsMenu();
 			break;
 		case 0x50004:
-			// Each new launch parameter replaces the previous arguments with a one-element array.
+			// Each new launch parameter replaces the previous arguments, restored ones included,
+			// with a one-element array.
 			arguments = new String[] { (String) msg.obj };
 			break;
 		case 0x50005:
@@ -107,13 +127,57 @@
 		}
 	}
 
-	/** The launch parameters the page set for the next game, or null. */
+	/**
+	 * The launch parameters the page set for the next game, here or before the activity was
+	 * recreated, or null.
+	 */
 	public String[] getArguments() {
 		return arguments;
 	}
 
 	public void clearArguments() {
 		arguments = null;
+	}
+
+	/**
+	 * Writes the pending launch parameter and the app it belongs to into outState, for the
+	 * activity's onSaveInstanceState. With no pending parameter both keys are removed, so a used
+	 * parameter never comes back.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (arguments != null) {
+			outState.putStringArray(STATE_ARGUMENTS, arguments.clone());
+			outState.putString(STATE_APP_ID, activity.appId);
+		} else {
+			outState.remove(STATE_ARGUMENTS);
+			outState.remove(STATE_APP_ID);
+		}
+	}
+
+	/**
+	 * Takes back the launch parameter that saveState wrote, if it was saved for this activity's app.
+	 * Returns whether arguments were restored; otherwise arguments stay as they are.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String[] saved = savedState.getStringArray(STATE_ARGUMENTS);
+		if (saved == null) {
+			return false;
+		}
+		String savedAppId = savedState.getString(STATE_APP_ID);
+		if (savedAppId == null || !savedAppId.equals(activity.appId)) {
+			// A parameter meant for one game is never handed to another.
+			LogUtil.debug("JacketMenuController ignored arguments saved for:" + savedAppId);
+			return false;
+		}
+		arguments = saved.clone();
+		LogUtil.debug("JacketMenuController restored arguments:" + saved.length);
+		return true;
 	}
 
 	public void onBackKeyDown(KeyEvent event) {
